When the user taps the clear button in the input field, the field is emptied and the screen that owns it gets no word of it. A text watcher sees only that the text became empty, not why. Let a screen be told, after the field is empty, that the user cleared it, and which text was removed. Clearing from code or tapping on an empty field should not count.

The tap handler for `R.id.base_edit_clear` calls `clearText()` and breaks, and that is all it does. A screen that wants to react to the tap, for instance by dropping an error message about the old account or offering to restore what was typed, has no hook for it. The login screens attach their own watchers through `addTextWatcher`, but a watcher receives a text change without its cause. Deleting the last character by hand and tapping the button both end in an empty field.

I want a dedicated callback, `OnClearListener`, with a setter that returns `this` so that it fits the chained configuration callers already write, such as `setLine(1).showDelButton(true)`. Handing out the button so that callers attach their own click listener would be worse, because that replaces the layout's own handler and the field would stop being emptied. I also keep the call in the tap branch and out of `clearText()`. The login view calls `reset()` itself, which probably goes through the same helper, and a screen should not be told that the user cleared something when its own code did.

Order matters here. The text has to be read before `clearText()` runs, since afterwards there is nothing left to read. The callback comes after it, so the listener finds the field already empty and can safely put text back. If it were called first, anything the listener wrote into the field would be wiped straight away. Watchers on the field are notified while the text is being set, so they hear of the change before the listener does.

With `abc123` in the field, a tap today empties it and nothing further happens in this handler. With a listener set, the same tap empties the field and then calls `onClear("abc123")`. With an empty field, a tap today sets empty text again; that stays, and the listener is not called, because the length check on the saved text fails. Text made only of spaces has a length above zero, so it is reported as it stands, untrimmed. Trimming is left to the screen, as the account screen already does when it reads the field.

A screen that sets no listener gets the same result as now, because the field starts as null and the branch checks for that. Passing null later removes the listener, and a second listener replaces the first, which I state in the comment on the setter. A test should pin down four things: the exact text passed on a tap, that the field is already empty inside the callback, that an empty field produces no call, and that `reset()` produces none either. One more case with no listener set should show that a tap still clears the field.

@@ -38,6 +38,19 @@
      */
     private static final int DEFALUT_EDIT_LINE = 1;
     private boolean isShowDel;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 用户点击清空按钮的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field has been emptied, so new text may be set from here.
+         *
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onClear(String clearedText);
+    }
 
 
     public BaseEditLayout(Context context) {
@@ -129,9 +142,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_edit_clear:
+                // Read the text first; it is gone once the field has been cleared.
+                String clearedText = editText.getText().toString();
                 clearText();
+                if (mOnClearListener != null && clearedText.length() > 0) {
+                    mOnClearListener.onClear(clearedText);
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear button. Clearing from
+     * code, for example through reset, does not call it. A new listener replaces the previous one,
+     * and null removes it.
+     */
+    public BaseEditLayout setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+        return this;
     }
 
 
